ResponseSerializer always writes and reads the entries of `objs` through PolymorphicSerializer, so a Response can only be handled when every concrete ApiResult subclass is registered in the format's serializers module and each entry carries its type information. Code that receives entries in another form, or already knows how to tell them apart, has no way to reuse the Response handling and would have to copy it. Let callers choose how the individual ApiResult entries are serialized, while the surrounding Response layout stays as it is. Existing users of ResponseSerializer must get exactly what they get today.

The entry serializer is fixed at every point where `objs` is touched. `childSerializers`, both decoding branches and `serialize` each build `ListSerializer(PolymorphicSerializer(ApiResult::class))` for themselves, and ResponseSerializer is an object, so there is no constructor through which a caller could supply anything else. The Response layout, which is a float at index 0 and a list at index 1, has nothing to do with how one entry is written, yet the two cannot be used separately.

Take the JSON text `{"version":1.0,"objs":[{"code":200}]}` with default Json settings and no default deserializer registered for ApiResult. Today the read of `objs` fails, because PolymorphicSerializer looks for a type discriminator and the entry has none. Suppose a caller has a `KSerializer<ApiResult>` that recognises an entry by its `code` key. With that serializer plugged in, the same text gives a Response with version 1.0 and one entry. Through ResponseSerializer it must still fail as it does now, because nothing about the default is meant to become more lenient.

An object cannot take parameters, so I move the body into a class, `CustomResponseSerializer`, whose constructor receives a `KSerializer<ApiResult>`. ResponseSerializer stays an object under the same name and still implements `GeneratedSerializer<Response>`, but it delegates to an instance of that class created with `PolymorphicSerializer(ApiResult::class)`. Code that passes ResponseSerializer as a value or names it as a serializer class should therefore compile unchanged, and the default keeps its dependence on registration.

I consider two other routes. Looking the entry serializer up in the module as a contextual serializer would still force every caller to configure a module, and it would change what the default does. Making the class open and having ResponseSerializer extend it would also work, but then `this` would be handed to the descriptor from the constructor of a non-final class, and subclasses could override parts of the layout. A final class with interface delegation avoids both problems.

Inside the class I build the list serializer once, as `objsSerializer`, and use it in all four positions. This matters for more than brevity. The descriptor learns about its elements through `childSerializers`, so if that method kept naming PolymorphicSerializer while the decoding branches used the caller's serializer, a format that inspects the descriptor would be told the wrong thing about the entries. With a single property the descriptor and the actual reads and writes cannot disagree.

The descriptor now receives `this` instead of the name ResponseSerializer, since each instance has to describe its own entries. I declare `objsSerializer` before `descriptor`, so the property is already set even if the descriptor asks for its child serializers during construction. The serial name, the two element names, their order and their required status do not change, so data written through ResponseSerializer keeps its form. A custom instance shares that serial name too, which is right because it describes the same Response type.

The decoding branches keep their difference in the previous value: the sequential branch passes `null` and the loop passes `obj`. A repeated `objs` key therefore still hands the earlier list to the decoder, whichever entry serializer is in use. The file's opening comment says that every entry goes through PolymorphicSerializer, which would no longer be true in general, so I reword it to tie the registration requirement to ResponseSerializer alone.

A test should pin down three things. A round trip through ResponseSerializer with a registered subclass should produce the same text as before, including the type discriminator. A round trip through a custom instance should succeed with an empty serializers module, provided that the supplied serializer does not itself consult the module. Finally, the descriptor of element 1 in a custom instance should be a list whose element descriptor is that of the supplied serializer, because this is the part that would go wrong silently if `childSerializers` were overlooked.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a Response as a float version at index 0 and a list of polymorphic ApiResult
- * objects at index 1. Each ApiResult in objs goes through PolymorphicSerializer, so concrete
- * subclasses have to be registered in the format's serializers module. Decoding records the
- * elements read in a bit mask and throws when either one is absent.
+ * Reads and writes a Response as a float version at index 0 and a list of ApiResult objects at
+ * index 1. ResponseSerializer sends each ApiResult in objs through PolymorphicSerializer, so
+ * concrete subclasses have to be registered in the format's serializers module.
+ * CustomResponseSerializer uses the ApiResult serializer that its caller supplies instead. Decoding
+ * records the elements read in a bit mask and throws when either one is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
@@ -20,17 +21,36 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializes a Response whose ApiResult objects are resolved through the format's serializers
+ * module, where every concrete subclass has to be registered.
+ */
 @OptIn(InternalSerializationApi::class)
-object ResponseSerializer : GeneratedSerializer<Response> {
+object ResponseSerializer :
+  GeneratedSerializer<Response> by CustomResponseSerializer(PolymorphicSerializer(ApiResult::class))
+
+/**
+ * Serializes a Response with a caller-supplied serializer for the ApiResult objects in objs. The
+ * layout of the Response itself is the same as with ResponseSerializer; only the form of each list
+ * entry is up to resultSerializer.
+ */
+@OptIn(InternalSerializationApi::class)
+class CustomResponseSerializer(
+  resultSerializer: KSerializer<ApiResult>
+) : GeneratedSerializer<Response> {
+  // Shared by childSerializers, deserialize and serialize, so that the descriptor always describes
+  // the entries as they are really read and written.
+  private val objsSerializer: KSerializer<List<ApiResult>> = ListSerializer(resultSerializer)
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Response", ResponseSerializer, 2).apply {
+    PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Response", this, 2).apply {
       addElement("version", false)
       addElement("objs", false)
     }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     Float.serializer(),
-    ListSerializer(PolymorphicSerializer(ApiResult::class))
+    objsSerializer
   )
 
   override fun deserialize(decoder: Decoder): Response {
@@ -47,7 +67,7 @@
       // Sequential mode passes null as the previous value; the loop below passes obj instead, so a
       // repeated objs key hands the earlier list to decodeSerializableElement as its previous
       // value.
-      obj = decoder1.decodeSerializableElement(descriptor, 1, ListSerializer(PolymorphicSerializer(ApiResult::class)), null)
+      obj = decoder1.decodeSerializableElement(descriptor, 1, objsSerializer, null)
       i = 3
     } else {
       while (flag) {
@@ -60,7 +80,7 @@
           f = decoder1.decodeFloatElement(descriptor, 0)
           i = i or 1
         } else if (i1 == 1) {
-          obj = decoder1.decodeSerializableElement(descriptor, 1, ListSerializer(PolymorphicSerializer(ApiResult::class)), obj)
+          obj = decoder1.decodeSerializableElement(descriptor, 1, objsSerializer, obj)
           i = i or 2
         } else {
           throw UnknownFieldException(i1)
@@ -81,7 +101,7 @@
     encoder1.encodeFloatElement(descriptor, 0, value.version)
     // Writes both elements in index order, the same order the sequential branch of deserialize
     // reads them.
-    encoder1.encodeSerializableElement(descriptor, 1, ListSerializer(PolymorphicSerializer(ApiResult::class)), value.objs)
+    encoder1.encodeSerializableElement(descriptor, 1, objsSerializer, value.objs)
     encoder1.endStructure(descriptor)
   }
 }
